The request-signing routine behind the RequestSignature annotation is harder to read than its job deserves. One function settles which sign method applies, gathers and filters the parameters to be signed, and writes the result back. It also asserts non-null again on an annotation it has already checked, and spells out the "sign" parameter name separately where it is excluded and where it is written. Please restructure it so each concern reads on its own and nothing is stated twice. This code decides what gets signed, so signatures, parameter order, failures and existing annotated methods must behave exactly as they do today.

handleRequest begins with `context.requestSignature ?: return`, which proves the annotation is there and then discards the value. Everything later goes back to the context and writes `context.requestSignature!!`, once to read signMethod and once to read appendSignatureMethod. Those assertions cannot usefully fail, because the early return already covers the null case. Keeping the result of the elvis expression in a local gives me a non-null value for the rest of the function, and both assertions disappear.

The choice of sign method is the second knot. It is a `let` whose lambda parameter is also called signMethod, the same as the variable being assigned, wrapped around an if/else whose outer branch just hands the input back. The rule is simple: an explicit method is used as it stands, and GLOBAL_SETTING is looked up through PLVSignCreator with MD5 as the fallback. As a small private function with an early return, it reads in that order, and the comment about the fallback can sit directly above it.

The third concern is the input to the signature. Building the merged map, dropping the excluded keys and dropping an existing "sign" entry form one unit, and its only product is the map passed to the handler. I want that in its own private function returning the map. It has one precondition, which I will state in a comment: signatureMethod has to be appended first when the annotation asks for it, since the signature is meant to cover it. The call therefore stays after the conditional append in handleRequest.

The literal "sign" carries one meaning in two places: the key kept out of the input, and the key the result is written under. If they ever drifted apart, a sign already on the request would slip into its own input. A private constant in the companion ties them together. I leave "signatureMethod" as a literal, because it is written only once and a constant would add a name without removing any repetition.

The two uses of `context.requestMethodHandler!!` look like the same kind of repetition, and it is tempting to read the handler into a local at the top. I decide against it. With appendSignatureMethod set to false, a missing method handler fails today only after the signature has been computed; an early read would move that failure ahead of the signing call. A shared append helper would keep the timing, but would save almost nothing over the direct calls. Both assertions stay where they are used.

Some values show that the outcome holds. For signMethod SHA1 with appendSignatureMethod false, the present lambda takes its else branch and yields SHA1; the new function returns SHA1 from its first check, and the append is skipped both ways. For GLOBAL_SETTING with a configured string that matches no SignMethod, the search finds nothing and both forms give MD5. Both styles of annotation are in use: one API interface declares the bare annotation, another passes SHA1 with the append turned off, so neither path is theoretical.

For the parameters, take URL values a=1, ts=5 and sign=old, a form value a=2, and ts in the exclude set, with no signatureMethod appended. Form values go in after URL values, so the handler receives only a=2 today. The new function fills and filters the map in the same order and returns the same content. I declare its return type as MutableMap, so the handler gets the same static type it receives now, whatever its parameter is declared as.

Tests should pin the order as well as the values: the map given to the handler for overlapping keys, that an old sign and excluded keys are absent from it, that signatureMethod is appended before signing when requested, and that "sign" is written last. A case with an unmatched global setting should expect MD5. The interceptor still calls handleRequest with a context and needs no change, since both new functions and the constant are private.

@@ -34,26 +34,37 @@
 ) {
 
     companion object {
+        // The key the result is written under, which is also kept out of the signed input.
+        private const val PARAM_SIGN = "sign"
+
         fun handleRequest(context: PLVSecurityRequestContext) {
-            context.requestSignature ?: return
+            val requestSignature = context.requestSignature ?: return
             val requestSignatureHandler = context.requestSignatureHandler ?: throw IllegalArgumentException(
                 "Method annotated with [${RequestSignature::class.java}] requires a type of [${RequestSignatureHandler::class.java}] param annotated with [${Tag::class.java}]"
             )
-            // GLOBAL_SETTING picks the SignMethod whose signatureMethod string matches
-            // PLVSignCreator's setting, and falls back to MD5 when none matches.
-            val signMethod = context.requestSignature!!.signMethod.let { signMethod ->
-                if (signMethod == SignMethod.GLOBAL_SETTING) {
-                    SignMethod.values().find { it.signatureMethod == PLVSignCreator.getSignatureMethod() } ?: SignMethod.MD5
-                } else {
-                    signMethod
-                }
-            }
+            val signMethod = resolveSignMethod(requestSignature.signMethod)
 
             // signatureMethod is appended before the parameters are collected, so it is covered by
             // the signature itself.
-            if (context.requestSignature!!.appendSignatureMethod) {
+            if (requestSignature.appendSignatureMethod) {
                 context.requestMethodHandler!!.appendRequestParam(context, "signatureMethod", signMethod.signatureMethod)
             }
+            val sign = requestSignatureHandler.sign(signMethod, collectSignParams(context))
+            context.requestMethodHandler!!.appendRequestParam(context, PARAM_SIGN, sign)
+        }
+
+        // GLOBAL_SETTING picks the SignMethod whose signatureMethod string matches
+        // PLVSignCreator's setting, and falls back to MD5 when none matches.
+        private fun resolveSignMethod(signMethod: SignMethod): SignMethod {
+            if (signMethod != SignMethod.GLOBAL_SETTING) {
+                return signMethod
+            }
+            return SignMethod.values().find { it.signatureMethod == PLVSignCreator.getSignatureMethod() } ?: SignMethod.MD5
+        }
+
+        // Gathers the parameters the signature is computed over. Call it only after
+        // signatureMethod has been appended, when the annotation asks for that.
+        private fun collectSignParams(context: PLVSecurityRequestContext): MutableMap<String, String> {
             // Form values are copied after URL values, so for a key present in both, the form
             // value is the one signed.
             val allRequestParam = mutableMapOf<String, String>()
@@ -63,9 +74,8 @@
             // 删除所有不需要签名的字段
             context.signExcludeParamKeySet.forEach { allRequestParam.remove(it) }
             // A sign already present is kept out of the input it is computed over.
-            allRequestParam.remove("sign")
-            val asign = requestSignatureHandler.sign(signMethod, allRequestParam)
-            context.requestMethodHandler!!.appendRequestParam(context, "sign", asign)
+            allRequestParam.remove(PARAM_SIGN)
+            return allRequestParam
         }
     }
 }
